When some interactions on the feed fail, the screen keeps showing a state the server never accepted. A failed comment like leaves the comment marked as liked. A failed follow or unfollow from a post header leaves the author shown as followed or unfollowed. A failed poll vote is ignored completely. Even a successful vote never updates the post. Only post likes put the old state back and tell the user.

These interactions should behave like post likes. On failure the screen should show the real state again and the user should see the error. A successful poll vote should refresh the post's counts the way a like does.

Every tap that changes a flag in this presenter works optimistically. It flips a field on the model right away, without waiting for the answer to the request it sends. How a failure is handled depends on which tap it was. Only the post like handles it properly. `sendLikeInteraction` captures `wasLiked` before `onActionClicked` flips `alreadyLiked`, and its `onError` writes the old value back, redraws the row and calls `showErrorMessage`. The other flag-flipping paths just log. `setCommentLikeInteraction` receives only the old boolean, so its error callback has nothing to restore and calls `Log.e("error", error)`. `followingTapped` sets `postedBy.followee` before calling `sendFollowRequest` or `sendUnFollowRequest`. Those helpers only take a person id, and their callbacks log under "followFailure" and "UnFollowFailure". The comments in those places admit that nothing is reverted.

The poll vote is the weakest path. `sendPollAnswer` builds a `POLL_VOTE` request and then leaves both callbacks as empty `if (view != null)` blocks. The metrics in the response are dropped, and an error gives the user no feedback at all.

The cause is the same in every case. The callbacks are not given the model object they would need to restore, and there is no shared way to report a failure. I want the post-like behaviour to apply everywhere: restore the flag, redraw the affected row, show the error.

First I pull the failure reporting out of `sendLikeInteraction` into a small private helper. It takes a position and the error text. It redraws the row through `updateRowInList` when the position is zero or more, then calls `showErrorMessage`, and it does nothing when no view is attached. The post-like error path then becomes "restore `alreadyLiked`, call the helper". That is the same sequence of view calls as today: redraw first, then the message, both only with a view.

The negative-position case exists for `followTapped`. That path has nothing of ours to restore, so a redraw there would not be backed by any model change.

For comment likes, `setCommentLikeInteraction` now takes the `CommentBean` itself instead of a boolean. Inside, it captures `wasLiked` from the bean. That value feeds `undo` exactly as the boolean did before, and the error callback writes it back. The method is private and `takCommentAction` is its only caller, so the signature change stays inside this class. Its public signature is unchanged, which matters because `NewNetworkFeedPresenter` overrides it. The `Log.e("error", error)` line stays, and the helper runs after it with the same position the request carried as its sid.

For follows, `sendFollowRequest` and `sendUnFollowRequest` gain a story and a position. On failure, a follow puts `postedBy.followee` back to false and an unfollow puts it back to true. These are exactly the values `followingTapped` had before it flipped them. Then the helper redraws that row and shows the message. The existing log lines and the "UnfollowSuccess" success log stay as they are.

`followTapped` passes a null story and −1. It never touched a story flag, so there is nothing to restore and no row to redraw, but the user still learns the request failed. `NewNetworkFeedPresenter` overrides `followTapped` with the same signature, and that override still compiles unchanged.

I considered capturing the old `followee` value in the callback, as the like path does with `wasLiked`, instead of writing a literal. For a two-valued flag whose old value is already fixed by which branch ran, the two are equivalent. The literal makes each helper's intent obvious: a failed follow means not following.

For polls, the success callback now sends the response metrics to the strip through `changeStripInUi`, the same way a like does. A null `metrics` still does nothing. The error callback uses the shared helper for the vote's position. Redrawing that row probably discards any option highlighted locally by the row itself, since the redraw works from the model, which this presenter never changed for a vote. To use `position` inside the anonymous class I mark the parameter `final`. That is invisible to callers and to overriding classes.

The method that turns a sid and `MetricsBean` into a strip update is called `setLikeData`. Once polls use it, that name is misleading, so I rename it to `setStripMetrics` and give it a short comment. It is private, and both call sites are in this class.

One edge case is a late failure after the user has tapped again. Suppose a comment is unliked, the user taps like, and then taps again before the first answer arrives. If the first request then fails, the flag is set back to false. That matches the server's state as far as this request is concerned, and it is the same trade-off the post like already makes. I keep that behaviour rather than adding request tracking, which would be a separate concern. Another edge case: `incrementFollowCount` still runs at tap time and is not undone on failure. The counting hooks record taps, and changing that would silently change whatever the subclasses count.

Several comments become false and need rewriting. The class header should say that failed flag-changing requests restore the flag, redraw the row and report the error. The comment in the comment-like case still says a failure only logs. The `followTapped` comment should mention that failures are shown. `sendFollowRequest` and `sendUnFollowRequest` have doc comments that say only logging happens. The `followingTapped` comment says the flag is not reverted. The doc on `setCommentLikeInteraction` should mention the restore.

Here is a comment example. A comment with `liked` false sits at position 4, and its like request fails. Today, `undo` is false, the flag becomes true, row 4 redraws, the error is logged, and the heart stays filled. With the new code, the request is the same. On error the flag goes back to false, row 4 is redrawn, and `showErrorMessage` receives the error text.

A follow example works the same way. An author with `followee` false is followed through `followingTapped` at position 2, and the request fails. Today the flag stays true after the "followFailure" log. Afterwards it is false again, row 2 redraws and the message appears.

For a poll vote at position 3 whose response carries sid "3" and a metrics object, today nothing happens. Afterwards `changeStripInUi(3, metrics, null)` is called.

Tests should pin down several things with a fake view and fake use cases. Each failing path restores the right value: `liked` to its old value, `followee` to false after a failed follow and to true after a failed unfollow, and `alreadyLiked` as before. The redraw comes before the message. `followTapped` failures show the message without a redraw. A failure with no view attached still restores the flag and makes no view calls. A poll success with null metrics makes no view call, and a poll error shows the message.

@@ -3,8 +3,10 @@
  * links into requests through the injected interaction, follow, unfollow and delete use cases, and
  * into screen changes through the attached view. Most actions read a code string from the story or
  * comment, some flip a local flag such as liked or followee, then send a request whose callback
- * reports back to the view. Subclasses supply the post-code-to-story lookup, the track code and
- * the refresh after a comment is deleted, and may override the empty counting hooks. The view
+ * reports back to the view. When a request that flipped a flag fails, the flag is put back, the
+ * row is redrawn and the error is shown, so the screen never keeps a state the server rejected.
+ * Subclasses supply the post-code-to-story lookup, the track code and the refresh after a comment
+ * is deleted, and may override the empty counting hooks. The view
  * field may be null, so every call on it is guarded.
  */
 package com.valderix.network.feed;
@@ -192,20 +194,21 @@
     public void followTapped(boolean isFollow, String PersonID, int position) {
         // isFollow means the user already follows, so true sends an unfollow; unlike
         // followingTapped, no story flag changes here and the follow hook runs after the request
-        // is sent.
+        // is sent. With no flag to restore, a failure of either request only shows the error.
         if (isFollow) {
-            sendUnFollowRequest(PersonID);
+            sendUnFollowRequest(PersonID, null, -1);
         } else {
-            sendFollowRequest(PersonID);
+            sendFollowRequest(PersonID, null, -1);
             incrementFollowCount();
         }
     }
 
     /**
-     * Wraps the single id in a one-element list; success is ignored and failures are only logged,
-     * so nothing on screen is rolled back.
-     */
-    private void sendFollowRequest(String personId) {
+     * Wraps the single id in a one-element list; success is ignored. A failure is logged and,
+     * when a story is given, its author's followee flag goes back to false and the row at
+     * position is redrawn before the error is shown. Without a story only the error is shown.
+     */
+    private void sendFollowRequest(final String personId, final StoryBean storyBean, final int position) {
         FollowUserRequest followUserRequest = new FollowUserRequest();
         followUserRequest.userUidsToFollow = new ArrayList<String>();
         followUserRequest.userUidsToFollow.add(personId);
@@ -213,6 +216,9 @@
             @Override
             public void onError(String error) {
                 Log.e("followFailure", error);
+                if (storyBean != null)
+                    storyBean.postedBy.followee = false;
+                reportInteractionFailure(storyBean != null ? position : -1, error);
             }
         });
 
@@ -268,9 +274,9 @@
         switch (commentBean.actionIconURL) {
             case "LIKE":
             case "LIKED":
-                // The liked state before the toggle becomes the undo flag; unlike post likes, a
-                // failed request only logs and leaves the toggled flag in place.
-                setCommentLikeInteraction(commentBean.liked, postCode, commentCode, position);
+                // The liked state before the toggle becomes the undo flag; as with post likes, a
+                // failed request puts the old value back, redraws the row and shows the error.
+                setCommentLikeInteraction(commentBean, postCode, commentCode, position);
                 commentBean.liked = !commentBean.liked;
                 if (view != null)
                     view.updateRowInList(position);
@@ -308,17 +314,19 @@
     /**
      * The row position travels as the request's sid string and comes back in the response sid,
      * which setCommentLikeData parses to find the row; position 7 becomes "7" and then row 7
-     * again. The request also carries the subclass track code.
-     */
-    private void setCommentLikeInteraction(final boolean isLiked, final String postCode, final String commentCode, final int position) {
+     * again. The request also carries the subclass track code. The liked state is read before
+     * takCommentAction flips it, so a failure can put that old value back on the comment.
+     */
+    private void setCommentLikeInteraction(final CommentBean commentBean, final String postCode, final String commentCode, final int position) {
         final String sid = String.valueOf(position);
+        final boolean wasLiked = commentBean.liked;
         FeedInteractionRequest feedInteractionRequest = new FeedInteractionRequest();
         feedInteractionRequest.postCode = postCode;
         feedInteractionRequest.commentCode = commentCode;
         feedInteractionRequest.itype = "SIMPLE_COMMENT_INTERACTION";
         feedInteractionRequest.interactionType = "LIKE";
         feedInteractionRequest.sid = sid;
-        feedInteractionRequest.undo = isLiked;
+        feedInteractionRequest.undo = wasLiked;
         feedInteractionRequest.trackCode = getTrackCode();
 
         feedInteraction.onFeedInteraction(feedInteractionRequest, new NewFeedInteraction.FeedInteractionCallback() {
@@ -331,6 +339,8 @@
             @Override
             public void onError(String error) {
                 Log.e("error", error);
+                commentBean.liked = wasLiked;
+                reportInteractionFailure(position, error);
             }
         });
     }
@@ -352,22 +362,32 @@
             @Override
             public void onDataFetched(final NewFeedInteractionResponse feedInteractionResponse) {
                 if (view != null)
-                    setLikeData(feedInteractionResponse.sid, feedInteractionResponse.metrics);
+                    setStripMetrics(feedInteractionResponse.sid, feedInteractionResponse.metrics);
             }
 
             @Override
             public void onError(String error) {
                 storyBean.alreadyLiked = wasLiked;
-                if (view != null) {
-                    view.updateRowInList(position);
-                    view.showErrorMessage(error);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void sendPollAnswer(int pos, final String postCode, int position) {
+                reportInteractionFailure(position, error);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for interactions: redraws the row at position so a restored flag shows
+     * again, then shows the error. A negative position skips the redraw, and nothing happens
+     * while no view is attached.
+     */
+    private void reportInteractionFailure(final int position, final String error) {
+        if (view == null)
+            return;
+        if (position >= 0)
+            view.updateRowInList(position);
+        view.showErrorMessage(error);
+    }
+
+    @Override
+    public void sendPollAnswer(int pos, final String postCode, final int position) {
         final String sid = String.valueOf(position);
         FeedInteractionRequest feedInteractionRequest = new FeedInteractionRequest();
         feedInteractionRequest.postCode = postCode;
@@ -379,16 +399,14 @@
         feedInteraction.onFeedInteraction(feedInteractionRequest, new NewFeedInteraction.FeedInteractionCallback() {
             @Override
             public void onDataFetched(final NewFeedInteractionResponse feedInteractionResponse) {
-                if (view != null) {
-
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (view != null) {
-
-                }
+                // The vote's metrics refresh the strip the same way a like does.
+                if (view != null)
+                    setStripMetrics(feedInteractionResponse.sid, feedInteractionResponse.metrics);
+            }
+
+            @Override
+            public void onError(String error) {
+                reportInteractionFailure(position, error);
             }
         });
     }
@@ -402,7 +420,11 @@
             view.changeStripInUi(position, null, metricAction);
     }
 
-    private void setLikeData(final String sid, final MetricsBean metricsBean) {
+    /**
+     * Sends post metrics returned by a like or a poll vote to the strip at the position carried
+     * in sid; null metrics leave the strip as it is.
+     */
+    private void setStripMetrics(final String sid, final MetricsBean metricsBean) {
         int position = Integer.parseInt(sid);
         if (metricsBean != null && view != null)
             view.changeStripInUi(position, metricsBean, null);
@@ -446,21 +468,23 @@
     @Override
     public void followingTapped(final StoryBean storyBean, final String PersonId, final int position) {
         // Flips the author's followee flag before the request so the row reflects it at once;
-        // failures of either request are only logged and the flag is not reverted.
+        // if either request fails the flag goes back, the row is redrawn and the error is shown.
         if (storyBean.postedBy.followee) {
             storyBean.postedBy.followee = false;
-            sendUnFollowRequest(PersonId);
+            sendUnFollowRequest(PersonId, storyBean, position);
         } else {
             storyBean.postedBy.followee = true;
             incrementFollowCount();
-            sendFollowRequest(PersonId);
-        }
-    }
-
-    /**
-     * The outcome is only logged; success writes an empty message under the "UnfollowSuccess" tag.
-     */
-    private void sendUnFollowRequest(final String personId) {
+            sendFollowRequest(PersonId, storyBean, position);
+        }
+    }
+
+    /**
+     * Success writes an empty message under the "UnfollowSuccess" tag. A failure is logged and,
+     * when a story is given, its author's followee flag goes back to true and the row at position
+     * is redrawn before the error is shown. Without a story only the error is shown.
+     */
+    private void sendUnFollowRequest(final String personId, final StoryBean storyBean, final int position) {
         final UnfollowUserRequest unfollowUserRequest = new UnfollowUserRequest();
         unfollowUserRequest.userUidToUnfollow = personId;
         unfollowUser.unfollowUser(unfollowUserRequest, new UnfollowUser.UnfollowUserCallback() {
@@ -472,6 +496,9 @@
             @Override
             public void onError(String error) {
                 Log.e("UnFollowFailure", error);
+                if (storyBean != null)
+                    storyBean.postedBy.followee = true;
+                reportInteractionFailure(storyBean != null ? position : -1, error);
             }
         });
     }
